The preview can only ever show the back camera. Every step of opening it asks for the back-facing camera, and nothing lets a screen choose the front one. This is odd because the rotation code already handles front-camera mirroring, and that branch can never run today.

Callers should be able to pick the front or back camera, find out whether the device has a front camera, and switch while the preview is running. The default must stay the back camera so existing screens behave as they do now. Switching must not carry the previous camera's zoom or parameters over to the new one.

Today openCamera has one path. It asks hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) and, if that succeeds, stores findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) in cameraId and opens that index. The helpers are already written for any facing: findCameraId walks the camera list and returns the first index whose facing matches, and hasCameraFacing only checks that the result is not -1. setCameraDisplayOrientation also branches on cameraInfo.facing and has a mirrored formula for CAMERA_FACING_FRONT. So the class is built for both facings, but the choice is fixed in openCamera, and the front branch is unreachable. That is the whole gap: the caller has no input for which camera to use.

My plan is to keep the selected facing in a new field, cameraFacing, which starts at CAMERA_FACING_BACK. openCamera will read that field instead of the constant. Because the default is the back camera, a screen that only calls setCallback, openCamera, setZoom, getMaxZoom, setFlashMode and releaseCamera(true), which is what the zoom fragment does, gets the same camera index as today. On a device with the back camera at index 0 and the front at index 1, openCamera opens index 0 both before and after this change, unless the facing is changed.

On top of that I add a small public surface. getCameraFacing returns the current choice. hasFrontCamera lets a screen hide a switch button on devices without a front camera. setCameraFacing(int) takes one of the two CameraInfo constants and returns whether the choice took effect. switchCamera toggles between back and front by calling setCameraFacing. I considered making hasCameraFacing itself public, because it is already generic. A dedicated hasFrontCamera is enough for the UI case, though, and it keeps the private helper's contract as it is.

setCameraFacing first rejects anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT, returning false. Without that check, an arbitrary int would reach findCameraId, get -1, and be rejected by the hasCameraFacing check that follows. It then refuses a facing the device does not have, using hasCameraFacing. In that case it returns false without touching cameraFacing or the running camera. That matters because the alternative, storing the facing and reopening, would leave the preview black: openCamera silently skips opening when hasCameraFacing is false. Choosing the facing that is already selected returns true and does nothing, so a repeated tap does not restart the preview.

When the facing really changes, I store it and set zoomLevel back to 0. zoomLevel deliberately survives releaseCamera so that openCamera can call setZoom(zoomLevel) after the surface is recreated, but a zoom index only has meaning against one camera's getMaxZoom. Suppose the back camera reports a maximum of 60 and the user is at 30, and the front camera reports a maximum of 10. Without the reset, openCamera on the front camera calls setZoom(30). The check value > parameters.getMaxZoom() rejects it, and zoomLevel stays 30. Now suppose the user had been at 5 instead. setZoom(5) would be accepted on the front camera, and it would give a noticeably different magnification than 5 out of 60 did. Starting each newly chosen camera at 0 is predictable. The existing zoomLevel comment says the value survives releaseCamera, so I extend it to say that a facing change resets it.

If a camera is open when the facing changes, setCameraFacing calls releaseCamera(false) and then openCamera. releaseCamera(false) keeps the callback and the activity reference, exactly as the surface-destroyed path does, so openCamera can reuse surfaceHolder and the activity for the display rotation. openCamera then runs its normal sequence on the new index: configureParameters, setPreviewCallback(this), startPreview, setZoom(zoomLevel), and finally callback.surfaceCreated(surfaceHolder). The callback sees a second surfaceCreated without a surfaceDestroyed in between. I think that is acceptable, and probably useful: a screen that reads getMaxZoom when it gets surfaceCreated will pick up the new camera's range. Still, I need to check how the zoom fragment reacts, since it probably sizes its zoom slider there.

If no camera is open, setCameraFacing only stores the choice and returns true. The next openCamera, from surfaceCreated or a direct call, uses the stored facing. This also covers a screen that wants the front camera from the start: it can call setCameraFacing before the surface exists, and nothing opens early.

I return camera != null after reopening. If Camera.open throws, for example because another app holds the front camera, openCamera catches the exception, shows its "打开相机失败！" toast and leaves camera null. setCameraFacing then reports false. I do not try to fall back to the previous camera. That would stack a second open attempt and possibly a second toast on a failure the user has already been told about, and the caller can call switchCamera again to go back.

There is a related weakness in releaseCamera. It nulls camera but not parameters, so the Camera.Parameters object cached from the old camera outlives it. Today that hardly matters because the same camera is reopened. With switching, though, if configureParameters failed at camera.getParameters() on the new camera, parameters would still hold the back camera's object. The null check in setZoom would not refresh it, and setZoom would push the back camera's preview size and focus mode to the front camera through camera.setParameters. So releaseCamera will also set parameters to null next to camera = null, and I widen its comment to say so.

Callers do not notice this. getMaxZoom already returns 0 when camera is null, setFlashMode already returns false when camera is null, and setZoom already returns early when camera is null. The setZoom comment stays accurate: with the cache cleared on release, parameters is now null at that point only when configureParameters failed before caching.

Orientation now follows the chosen camera without further work, because setCameraDisplayOrientation reads cameraId, which openCamera sets from findCameraId(cameraFacing). Take a front sensor with orientation 270 at display rotation 0: the front branch gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Before this change that branch was never reached. The back camera with orientation 90 at rotation 0 still gets (90 - 0 + 360) % 360 = 90, as before. The cameraId field comment says it stays -1 until a back camera is found, so I reword it to refer to the selected facing. The header comment's "finds the back camera" needs the same correction, plus a mention that the facing can be switched.

Some things stay as they are. Flash mode is not reapplied after reopening, which matches what already happens when the surface is recreated. Front cameras often report no flash modes at all, and setFlashMode already returns false when camera.setParameters rejects a mode. The NV21 frames passed to onPreviewFrame are not mirrored for the front camera, because setDisplayOrientation only affects the display. That is the consumer's concern.

A test should pin down several things. A fresh instance reports CAMERA_FACING_BACK and opens the back index. setCameraFacing with an invalid int, or with FRONT on a device that has only a back camera, returns false and keeps the facing. Choosing the current facing returns true without releasing the camera. Switching while the camera is open releases it, reopens it with the front index, and fires surfaceCreated again. zoomLevel is 0 after a switch, so setZoom on the new camera starts from 0. After releaseCamera, getMaxZoom returns 0 and the next openCamera rereads the parameters instead of reusing the old object.

@@ -2,10 +2,12 @@
  * Shows the back camera's preview on a SurfaceView through the legacy android.hardware.Camera API
  * and forwards each NV21 preview frame to a CameraCallback. Calling setCallback registers a
  * surface listener. When the surface is created and camera permission is granted, openCamera finds
- * the back camera, sets the preview format, size and focus, starts a rotated preview, reapplies
- * the saved zoom and reports surfaceCreated. When the surface is destroyed, the camera is released
- * and surfaceDestroyed is reported. The open camera, its cached Parameters and zoomLevel are
- * shared by every method; setZoom and setFlashMode act only while a camera is open.
+ * the camera with the selected facing (back by default), sets the preview format, size and focus,
+ * starts a rotated preview, reapplies the saved zoom and reports surfaceCreated. When the surface
+ * is destroyed, the camera is released and surfaceDestroyed is reported. setCameraFacing and
+ * switchCamera choose between the back and front camera and reopen an open camera on the new one.
+ * The open camera, its cached Parameters and zoomLevel are shared by every method; setZoom and
+ * setFlashMode act only while a camera is open.
  */
 package app.camera;
 
@@ -51,14 +53,18 @@
 
     /**
      * Survives releaseCamera, so openCamera restores the last accepted zoom after the surface is
-     * recreated.
+     * recreated. setCameraFacing resets it to 0, because each camera has its own zoom range.
      */
     private int zoomLevel; // 当前缩放值
     /**
-     * Stays -1 until a back camera is found; setCameraDisplayOrientation reads it for the sensor
-     * orientation.
+     * Stays -1 until a camera with the selected facing is found; setCameraDisplayOrientation reads
+     * it for the sensor orientation.
      */
     private int cameraId = -1;
+    /**
+     * The facing openCamera looks for. Back by default; changed only through setCameraFacing.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public CameraPreview(Activity activity, SurfaceView surfaceView) {
         activityRef = new WeakReference<>(activity);
@@ -108,9 +114,9 @@
         // Makes repeated calls a no-op while a camera is already open.
         if (camera != null) return;
 
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+        if (hasCameraFacing(cameraFacing)) {
             try {
-                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = findCameraId(cameraFacing);
                 camera = Camera.open(cameraId);
                 // Format, size and focus are set before the preview starts, and zoom afterwards so
                 // that it reuses the parameters cached here.
@@ -128,6 +134,61 @@
                 ToastUtil.show(activityRef.get(), "打开相机失败！");
             }
         }
+    }
+
+    /**
+     * @return 当前选择的摄像头朝向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * @return 该设备是否存在前置摄像头
+     */
+    public boolean hasFrontCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 选择前置/后置摄像头
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return 是否切换成功
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+
+        // Refuses a facing the device lacks, so the current camera keeps running.
+        if (!hasCameraFacing(facing)) return false;
+        if (facing == cameraFacing) return true;
+
+        cameraFacing = facing;
+        // The old zoom value may be out of range, or mean another magnification, on this camera.
+        zoomLevel = 0;
+
+        // Only an open camera is reopened; otherwise the next openCamera uses the new facing.
+        if (camera != null) {
+            releaseCamera(false);
+            openCamera();
+            return camera != null;
+        }
+        return true;
+    }
+
+    /**
+     * 在前置与后置摄像头之间切换
+     *
+     * @return 是否切换成功
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(target);
     }
 
     /**
@@ -156,14 +217,16 @@
     public void releaseCamera(boolean isDestroy) {
         try {
             if (camera != null) {
-                // The preview and frame callback are detached before release, and the field is
-                // cleared so that openCamera can open the camera again.
+                // The preview and frame callback are detached before release, and the fields are
+                // cleared so that openCamera can open a camera again and never reuses the cached
+                // parameters of the released one.
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.setPreviewDisplay(null);
                 // 不同的应用程序可以访问同一个摄像头。在使用完摄像头后，要及时释放，否则会导致其他应用程序无权使用摄像头
                 camera.release();
                 camera = null;
+                parameters = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
